The steps column on the left of the wizard lists every step but does nothing when clicked. A user on the third or fourth step who wants to revise an earlier answer has to press Previous once per step, and each press redraws an intermediate panel they have no interest in. The column should let the user jump straight back to any earlier step by clicking its title. Earlier steps should look clickable while later ones stay inert. Jumping back must leave the buttons, the problem message and the cached panels exactly as repeated Previous presses would.

Today the left column is built in start as a BoxLayout of plain JLabels, one per step, each reading its number and title. setStepLabel is the only code that touches them after that. It makes the current label bold and the rest plain, deriving both fonts from label 0. Navigation happens only through the Previous and Next buttons and the Enter binding. The only way back from step k to step 0 is k presses of Previous, and each one goes through drawUserPanel for an intermediate step.

The column already shows exactly the information a user would click on, so making earlier titles act as links is the natural small addition. It reuses what is there: panels are cached in panel_users, so a jump back shows the same panel with its state kept, as Previous does.

I want one code path for moving backwards. The body of al_previous handles everything about going back. It moves panel_current, disables Previous at step 0, disables Finish, enables Next, hides the message and calls drawUserPanel. I move that body into a private goBackTo(int step) that sets panel_current to the given step instead of decrementing it. al_previous becomes a one-line call to goBackTo(panel_current - 1), and the label clicks call the same method. The comment above al_previous already argues that the step reached is never the last, so Next is enabled and Finish disabled. That argument holds for any earlier step, not just the one before, so the comment moves onto goBackTo with that wording.

Which steps can be clicked is decided by a small canGoBackTo(int step). It requires previous.isEnabled(), step >= 0 and step < panel_current. The previous field is package-private, so a subclass in the same package could disable it while it works. Tying the column to the button keeps the two consistent, the same way the Enter actions only click Next or Finish while those are enabled. goBackTo checks canGoBackTo first and returns without doing anything otherwise. Clicks on the current step, on a later step, or while Previous is disabled are therefore ignored. al_previous always passes panel_current - 1 while the button is enabled, so its behaviour does not change.

I considered also allowing forward jumps to steps already visited. I reject that. The wizard remembers only one problem, in problem_reason and problem_panel, and a reason set on another step replaces it. Suppose step 3 had a problem, the user went back to step 1 and set and cleared a problem there. problem_panel is then -1 even though step 3 is still invalid. A forward jump from step 1 to step 4 would skip step 3 without ever checking it. Next cannot do that, because it passes through every step. Going backwards has no such risk: every step before the current one was left through Next while it had no problem.

For the visual cue, setStepLabel renders every step before the current one in the plain font with an underline and gives it a hand cursor. The current step stays bold. Later steps stay plain. The underline uses a Font derived through TextAttribute.UNDERLINE set to UNDERLINE_ON, passed as a raw Map built in a HashMap, matching the raw types the file already uses. This needs an import of java.awt.font.TextAttribute. The mouse handling needs java.awt.event.MouseAdapter and MouseEvent.

Adding the underline breaks one assumption in the current setStepLabel. It derives both fonts from steps_labels[0].getFont(). Once label 0 can carry an underlined font, deriveFont(Font.BOLD) on it would keep the underline, and the current step would come out bold and underlined after a later redraw. So I keep the base font in a private steps_font field, captured the first time setStepLabel runs. That first run comes from drawUserPanel inside start, before any label font has been changed, so the field holds the label's default font. All three fonts are derived from it. I update the method's comment to match.

The cursor needs care because of setBusy, which sets the wait cursor on the dialog. A child component with an explicitly set cursor overrides its parent's. Setting Cursor.DEFAULT_CURSOR on the inert labels would hide the wait cursor over them. For labels that are not clickable I call setCursor(null), so they inherit the dialog's cursor as they do today. A clickable label shows the hand even while busy. I accept that, since goBackTo still checks canGoBackTo at click time.

The listeners are attached in the loop in start that creates the labels. Each gets a MouseAdapter whose mouseClicked calls goBackTo with its own index, held in a final local so the anonymous class can capture it. I leave out @Override because none of the file's anonymous classes use it. setStepLabel runs inside drawUserPanel after the navigation code has set the buttons, so the underlines always reflect the state just reached. The very first drawing happens after previous.setEnabled(false) in start, so nothing is underlined on step 0.

Two other comments need fixing so they stay true. The comment on panel_current says it is changed only by the Next and Previous listeners. It now changes through al_next and goBackTo, and both Previous and the column clicks go through goBackTo. The class header describes the column as listing titles with the current one in bold; it should also say that earlier titles are underlined and can be clicked.

Take a wizard with four steps and the user on step 2, the third, with Previous enabled. Under the present code, clicking "1. " plus the first title does nothing. Reaching step 0 takes two presses of Previous, which draw step 1 and then step 0. Under the new code the click sets panel_current to 0 in one go. Previous is disabled, Next enabled, Finish disabled and the message hidden, and drawUserPanel shows the cached step 0 panel without ever drawing step 1. Afterwards label 0 is bold and labels 1 to 3 are plain, with no hand cursor.

A second example: the user is on step 3, the last, with Finish enabled and Next disabled, and clicks the label for step 1. panel_current becomes 1, Finish goes off and Next on. Label 0 is underlined with a hand cursor, label 1 is bold, and labels 2 and 3 are plain and inherit the dialog cursor. Clicking label 3 from there does nothing, because 3 is not less than panel_current.

If problem_panel is the step the user jumps to, drawUserPanel's existing check calls setProblem with the remembered reason. That disables Next and shows the message again, exactly as it would after arriving there by Previous. A wizard with a single step never has an underlined label, because panel_current is always 0.

A test should pin the following. A click on an earlier label leaves panel_current, the enabled state of all three buttons and the visibility of problem_message identical to the same number of Previous presses. Clicks on the current or later labels, or while Previous is disabled, change nothing. getPanel is not called again for a cached step. Intermediate steps are not redrawn. A remembered problem on the target step is shown again. The current step is rendered bold without an underline after any sequence of jumps. Inert labels return false from isCursorSet.

@@ -1,7 +1,8 @@
 /*
  * Abstract step-by-step modal dialog: a subclass supplies each step's panel through getPanel and
  * gets the settings map in finish, and start builds and shows the dialog. A column on the left
- * lists every step title with the current one in bold, the current panel fills the centre, and the
+ * lists every step title with the current one in bold and the earlier ones underlined, so that a
+ * click on one of them goes straight back to it. The current panel fills the centre, and the
  * navigation buttons sit along the bottom. Panels are created on first visit and cached, so
  * returning to a step shows the same panel with its state kept. setProblem lets a panel block Next
  * and Finish until it clears the problem.
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -76,8 +80,8 @@
      */
     private HashMap settings = new HashMap();
     /**
-     * Index of the shown step, from 0 to panel_total - 1, changed only by the Next and Previous
-     * listeners.
+     * Index of the shown step, from 0 to panel_total - 1, changed only by the Next listener and by
+     * goBackTo, which both Previous and clicks on the steps column go through.
      */
     int panel_current = 0;
     int panel_total;
@@ -137,17 +141,46 @@
     }
 
     /**
-     * Derives both fonts from the first label, so it needs the labels that start creates.
+     * Font of the step labels before setStepLabel first changes it; the other fonts are derived
+     * from it so an underline never carries over to the bold current step.
+     */
+    private Font steps_font;
+
+    /**
+     * A step can be reached from the steps column only while Previous is enabled and only if it
+     * lies before the current one, so a click never skips a step that has not been passed yet.
+     */
+    private boolean canGoBackTo(int step) {
+        return previous.isEnabled() && step >= 0 && step < panel_current;
+    }
+
+    /**
+     * Takes its base font from the first label on the first call, so it needs the labels that
+     * start creates. Steps the user can go back to are underlined and show a hand cursor; the
+     * others inherit the dialog's cursor, so setBusy still shows its wait cursor over them.
      */
     private void setStepLabel() {
-        Font fb = steps_labels[0].getFont().deriveFont(Font.BOLD);
-        Font fp = steps_labels[0].getFont().deriveFont(Font.PLAIN);
+        if (steps_font == null) {
+            steps_font = steps_labels[0].getFont();
+        }
+
+        Font fb = steps_font.deriveFont(Font.BOLD);
+        Font fp = steps_font.deriveFont(Font.PLAIN);
+
+        Map underline = new HashMap();
+        underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        Font fu = fp.deriveFont(underline);
 
         for (int i = 0; i < panel_total; i++) {
             if (i == panel_current) {
                 steps_labels[i].setFont(fb);
+                steps_labels[i].setCursor(null);
+            } else if (canGoBackTo(i)) {
+                steps_labels[i].setFont(fu);
+                steps_labels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             } else {
                 steps_labels[i].setFont(fp);
+                steps_labels[i].setCursor(null);
             }
         }
     }
@@ -215,26 +248,35 @@
         }
     };
     /**
-     * The step reached is never the last, so Next is enabled and Finish disabled; the message
-     * stays hidden unless drawUserPanel restores one stored for that step.
-     */
+     * Moves back to an earlier step, as Previous does one step at a time; a step that
+     * canGoBackTo refuses is ignored. The step reached is never the last, so Next is enabled and
+     * Finish disabled; the message stays hidden unless drawUserPanel restores one stored for that
+     * step.
+     */
+    private void goBackTo(int step) {
+
+        if (!canGoBackTo(step)) {
+            return;
+        }
+
+        panel_current = step;
+
+        if (panel_current == 0) {
+            previous.setEnabled(false);
+        }
+
+        if (finish.isEnabled()) {
+            finish.setEnabled(false);
+        }
+
+        next.setEnabled(true);
+        problem_message.setVisible(false);
+        drawUserPanel();
+    }
     ActionListener al_previous = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-
-            panel_current--;
-
-            if (panel_current == 0) {
-                previous.setEnabled(false);
-            }
-
-            if (finish.isEnabled()) {
-                finish.setEnabled(false);
-            }
-
-            next.setEnabled(true);
-            problem_message.setVisible(false);
-            drawUserPanel();
+            goBackTo(panel_current - 1);
         }
     };
     ActionListener al_cancel = new ActionListener() {
@@ -274,9 +316,19 @@
         panel_steps_list.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black));
         panel_steps_list.setLayout(new BoxLayout(panel_steps_list, BoxLayout.Y_AXIS));
 
-        // The first label reads "1. " followed by the first title.
+        // The first label reads "1. " followed by the first title. A click on a label goes back to
+        // that step when it lies before the current one and is ignored otherwise.
         for (int i = 0; i < panel_total; i++) {
             steps_labels[i] = new JLabel((i + 1) + ". " + panel_titles[i]);
+
+            final int step = i;
+            steps_labels[i].addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    goBackTo(step);
+                }
+            });
+
             panel_steps_list.add(steps_labels[i]);
         }
 
